When an item in the grid throws while it is being measured, the layout manager quietly counts it at whatever size the previous item had, or at zero if nothing has been measured yet. A wrap-content grid can then come out too tall, too short or with no width, and nothing explains why. An item that fails should never contribute another item's size, and the rest of its row should still be able to give the row its size. Its view should still go back to the recycler, and the logged failure should say which position failed. Grids whose items all measure must keep their current size.

The size that onMeasure reports is built from childSize, a two-element array that is reused for every position. The comment on the field admits the weakness: it keeps its last values, so an item that fails to measure is counted at the size of the item before it. The catch block at the end of measureChild swallows the exception, and the loop carries on with no sign that the numbers it is about to add belong to a different item.

Take a vertical grid with spanCount 3 and seven items, all 100 high except item 2, which is 250, and let item 3 throw. Today i = 0 adds 100, i = 3 adds the 250 left behind by item 2, and i = 6 adds 100, so the height is 450. If item 0 throws on a fresh instance instead, and the items are 80 wide and 100 high, the width is taken once at i == 0 and stays 0, while the height is 200. Both results look like ordinary measurements, which makes them hard to trace.

The loop therefore needs to know whether the current item was really measured. I mark childSize[0] with UNMEASURED before each call and skip the item if the mark is still there afterwards. Returning a boolean from measureChild would read more directly, but the method offers itself to PatchProxy as Void.TYPE, and I would rather not alter that signature. Setting the mark in onMeasure also means it holds however measureChild returns early. Integer.MIN_VALUE is safe as a mark because no realistic measured width plus margins reaches it, whereas 0 is a legitimate size for an empty item and -1 could come from a negative margin.

Skipping alone is not enough. If only positions with i % spanCount == 0 may count, a failed leading item erases its whole row, even though its neighbours are about to be measured anyway. I let the first item that measures in each row stand for it, by remembering the last row counted in countedRow. In the first example item 4 then supplies 100 and the height is 300; in the second item 1 supplies both the 80 width and the first row's 100, giving 80 by 300. The value -1 also says that no item has measured yet, so the cross size needs no flag of its own.

When everything measures, i / spanCount first differs from countedRow exactly at the positions where i % spanCount is 0, and countedRow is negative only at i == 0. Healthy grids thus add up the same items as before. A dimension whose spec is EXACTLY still ignores the totals altogether.

One case does get smaller: when every item of a row fails, that row now adds nothing. With seven items and item 6 failing alone in the last row, the height is the sum of two rows rather than three. Guessing a size from a neighbour would be the same fiction that I am removing, and the failure is reported, so I prefer the honest total. Such an item would probably fail again at layout time in any case.

The catch block has two further gaps. The recycleView call comes after the sizes are stored, inside the same try, so an exception during measuring skips it and the view is never handed back. I move it after the catch, with its own try so that a failing recycle is still caught as it is today. The log also receives only the bare exception and a fixed location string. I wrap the exception in an IllegalStateException that names the action and the position, with the original as its cause. Anyone who filters the log by exception type will see the new outer type, but the original stack trace stays attached.

A test should use an adapter whose chosen position throws in its view's measure step, and check the 300 and the 80 by 300 results above. It should also cover a row that fails completely, the horizontal orientation, and a second onMeasure on the same instance, where stale values from the last item would show up today. Finally, it should confirm that the failed view is recycled and that a grid without failures reports the same size as now.

@@ -24,10 +24,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Scratch output of measureChild: [0] is the width and [1] the height, both including margins.
-     * It keeps its last values, so an item that fails to measure is counted at the size of the
-     * item before it.
+     * onMeasure sets [0] to UNMEASURED before each item, so an item that fails to measure leaves
+     * that mark behind and not the size of the item before it.
      */
     private int[] childSize = new int[2];
+    /** Marks a childSize that measureChild has not filled; no measured item is this wide. */
+    private static final int UNMEASURED = Integer.MIN_VALUE;
 
     public YMTGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -57,39 +59,45 @@
 
 
         // Every adapter item is bound and measured, not only the visible ones, so the cost grows
-        // with getItemCount. Only the first item of each row counts. For example, vertical with
-        // spanCount 3 and 7 items of height 100: i = 0, 3 and 6 add up to a height of 300, and the
-        // width is the first item's width.
+        // with getItemCount. Only the first item that measures in each row counts; a row in which
+        // every item fails adds nothing. For example, vertical with spanCount 3 and 7 items of
+        // height 100: i = 0, 3 and 6 add up to a height of 300, and the width is the first item's.
+        int countedRow = -1;
         for (int i = 0; i < itemCount; i++) {
+            childSize[0] = UNMEASURED;
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED), childSize);
+            if (childSize[0] == UNMEASURED) {
+                continue;
+            }
 
             //根据Orientation判断是水平排列还是垂直排列
             if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
+                if (i / spanCount != countedRow) {
                     //每隔spanCount个item累加一次宽度
                     width = width + childSize[0];
                 }
-                if (i == 0) {
-                    //默认第一个item的高度为RecyclerView的高度
+                if (countedRow < 0) {
+                    //默认第一个测量成功的item的高度为RecyclerView的高度
                     height = childSize[1];
                 }
             } else {
-                if (i % spanCount == 0) {
+                if (i / spanCount != countedRow) {
                     //每隔spanCount个item累加一次高度
                     height = height + childSize[1];
                 }
-                if (i == 0) {
-                    //默认第一个item的宽度为RecyclerView的宽度
+                if (countedRow < 0) {
+                    //默认第一个测量成功的item的宽度为RecyclerView的宽度
                     width = childSize[0];
                 }
             }
+            countedRow = i / spanCount;
         }
         //设置当前RecyclerView的宽高
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
     }
 
     /**
-     * @param childSize 存储测量之后的宽高
+     * @param childSize 存储测量之后的宽高，测量失败时不写入
      */
     private void measureChild(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] childSize) {
         if (PatchProxy.proxy(new Object[]{recycler,new Integer(i),new Integer(widthSpec),new Integer(heightSpec),childSize}, this, changeQuickRedirect, false, 6218, new Class[]{RecyclerView.Recycler.class,Integer.TYPE,Integer.TYPE,Integer.TYPE,int[].class},Void.TYPE).isSupported) {
@@ -116,12 +124,23 @@
                 //保存item的宽和高（含外边距）到数组中
                 childSize[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 childSize[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-                //手动回收
-                recycler.recycleView(view);
             }
         } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/plugin/common/manager/YMTGridLayoutManager");
-            e.printStackTrace();
+            logItemFailure("measure", i, e);
+        }
+        //手动回收，测量失败时也要回收
+        if (view != null) {
+            try {
+                recycler.recycleView(view);
+            } catch (Exception e) {
+                logItemFailure("recycle", i, e);
+            }
         }
     }
+
+    private void logItemFailure(String action, int position, Exception cause) {
+        Exception e = new IllegalStateException("Could not " + action + " item at position " + position, cause);
+        LocalLog.log(e, "com/ymt360/app/plugin/common/manager/YMTGridLayoutManager");
+        e.printStackTrace();
+    }
 }
